When the byte copy thread finishes, it leaves the stream it was writing to open. For a thread that feeds a child process's standard input this is a real gap: our own input can be exhausted, yet the child never sees the end of its input and may wait forever.

Please let whoever creates the thread ask for the output to be closed once copying ends, whether it ended normally or through a read or write failure. This must be opt-in. Threads created the way they are today, including those writing to the console streams, must keep leaving their output open.

The thread takes an input and an output, wraps both in buffered streams and copies in run. What interests me is what happens after the copying. The catch block for IOException holds nothing but a comment saying that the thread ends when reading or writing fails, and after it run simply returns. Nothing on that path calls close on this.out, so the target stays open whether the input ran dry or a stream broke.

For many targets that is right. For a pipe it is not, because closing the pipe is the only way to tell the reader that no more bytes will come. The program starts one of these threads with System.in as the input and a stream called toProcessHelper as the output, and others that copy a process's output and error streams to System.out and System.err. The first is probably the stdin of a child process. A child that reads until end of input would then hang after our own input has finished.

The caller can't easily make up for this. The thread knows the moment at which the last byte has been handed over, and a caller would have to join the thread and then close the raw stream itself, which means a second waiting thread or a blocked main thread. The class already owns the buffered wrapper around the output, so it is the natural place to do the closing as well.

Closing always would be the shortest solution, and it would be wrong. The threads that write to System.out and System.err would close the console streams of the whole virtual machine as soon as one process ended, and everything printed later would be lost. So the behaviour has to be a choice made per thread, with off as the default, and the documentation should warn about shared streams such as System.out.

I considered a setter, since the thread name and the daemon flag are set that way. But a setter can be called after start, and then run might or might not see the value in time. The streams and the buffer size are final fields fixed in the constructor, so a final boolean closeOut fits the class better and needs no thought about visibility between threads. The existing style is a chain of constructors that delegate to the fullest one. I make the fullest one take the flag, let the four-argument one pass false, and add a short form with only the two streams and the flag. An int, a String and a boolean in third position can't be confused with each other, so calls that compile today still pick the same constructor.

In run, the close belongs in a finally block attached to the existing try. That covers a normal end, an IOException that is swallowed by the catch, and an unchecked exception thrown by a stream. I prefer this to closing only at a clean end of input: if reading fails, the consumer is just as stuck, and no later bytes will come from this thread anyway. The price is that the consumer can't tell a truncated input from a complete one, but it can't tell that today either, since the failure is silent.

It matters that I close the buffered wrapper and not the raw stream passed in. Closing a BufferedOutputStream flushes it first and then closes what lies underneath. Take a buffer size of 4, which gives the output wrapper a capacity of 8, and suppose four bytes are still held in it when a read fails. Under the present lines the catch does nothing and those four bytes never reach the target. With the flag true, close pushes them out and then closes the target. With the flag false the result is the same as now; I leave that alone because it is a separate question.

The plain case is simpler. With a three-byte input and a target that records whether it was closed, the present code leaves the target open when run returns, whichever constructor was used. With the new flag set to true, the same target has its three bytes and is closed by the time the thread has died. With false, or through any of the older constructors, it has its three bytes and is still open.

Close can throw an IOException of its own, most likely when the child has already gone and the pipe is broken. The class has a settled way of dealing with that, which is to let the thread end quietly, so I catch it in a small private method and explain why there. If a write has failed earlier, the wrapper may try its remaining bytes once more during close. That will probably fail again and be swallowed in the same way, and the underlying stream is still closed.

There are limits that I don't try to remove. A thread blocked in a read reaches the finally block only when that read returns, so the flag doesn't interrupt anything. The constructor makes the thread a daemon, so if the virtual machine exits while it is still running, the close may never happen; the pipe goes away with the process then, so that is harmless. And if the constructor rejects a null stream, no thread exists and nothing is closed, which is what a caller would expect.

Apart from the code, the documentation has to say who owns the output. The class comment should state that the output stays open by default and how to change it, and run deserves a short description because its ending now has a visible effect. The comment in the catch block remains true, but I extend it slightly so that a reader looks on to the finally block.

A test should pin down four things with a recording output stream: the old constructors leave it open, the flag set to true closes it after all bytes have arrived, an input that throws IOException still leads to a closed output, and an output whose close throws doesn't let an exception escape from run. Calling run directly keeps these tests free of timing. The existing place that feeds a process from System.in could then adopt the flag, but that is a decision for that code, and I still have to check whether something else writes to the same stream.

@@ -8,6 +8,10 @@
 
 /**
  * Thread to copy bytes between an input and an output stream. 
+ * <p>
+ * By default the output stream is left open when the thread ends. A thread that is the only writer of its output, for
+ * example one that feeds the standard input of a process, can be told to close it, so that the reader at the other side
+ * sees the end of its input.
  */
 public class ByteCopyThread extends CopyThread {
 
@@ -18,6 +22,9 @@
 	private final OutputStream out;
 	
 	private final int bufferSize;
+	
+	/** Whether the output stream is closed when the thread ends. */
+	private final boolean closeOut;
 
 	/**
 	 * Create a {@link ByteCopyThread} object.
@@ -53,6 +60,18 @@
 	}
 	
 	/**
+	 * Create a {@link ByteCopyThread} object. Optionally close the output stream when the thread ends.
+	 * 
+	 * @param in - The input stream
+	 * @param out - The output stream
+	 * @param closeOut - <code>true</code> to close the output stream when the thread ends. Do not use this for shared
+	 *            streams like {@link System#out}.
+	 */
+	public ByteCopyThread(InputStream in, OutputStream out, boolean closeOut) {
+		this(in, out, BUFFER_SIZE, null, closeOut);
+	}
+	
+	/**
 	 * Create a {@link ByteCopyThread} object. Optionally set the thread-name, which is appended to the default
 	 * threadname. Optionally set the buffer-size.
 	 * 
@@ -62,6 +81,21 @@
 	 * @param name - The thread name
 	 */
 	public ByteCopyThread(InputStream in, OutputStream out, int bufferSize, String name) {
+		this(in, out, bufferSize, name, false);
+	}
+	
+	/**
+	 * Create a {@link ByteCopyThread} object. Optionally set the thread-name, which is appended to the default
+	 * threadname. Optionally set the buffer-size. Optionally close the output stream when the thread ends.
+	 * 
+	 * @param in - The input stream
+	 * @param out - The output stream
+	 * @param bufferSize - The buffer-size
+	 * @param name - The thread name
+	 * @param closeOut - <code>true</code> to close the output stream when the thread ends. Do not use this for shared
+	 *            streams like {@link System#out}.
+	 */
+	public ByteCopyThread(InputStream in, OutputStream out, int bufferSize, String name, boolean closeOut) {
 		super();
 		
 		if (name != null) {
@@ -82,8 +116,13 @@
 		this.bufferSize = Math.max(1, bufferSize);
 		this.in = new BufferedInputStream(in, 2 * this.bufferSize);
 		this.out = new BufferedOutputStream(out, 2 * this.bufferSize);
+		this.closeOut = closeOut;
 	}
 
+	/**
+	 * Copy the bytes. If requested at construction, the output stream is closed at the end, no matter whether the
+	 * copying ended normally or by a failure.
+	 */
 	@Override
 	public void run() {
 		byte[] buffer = new byte[this.bufferSize];
@@ -102,7 +141,24 @@
 			}
 		} catch (IOException e) {
 			/*
-			 * The thread ends when reading or writing fails.
+			 * The thread ends when reading or writing fails. The output is still closed below, if requested.
+			 */
+		} finally {
+			if (this.closeOut) {
+				this.closeOutput();
+			}
+		}
+	}
+	
+	/**
+	 * Close the output stream. Bytes which are still buffered are written first.
+	 */
+	private void closeOutput() {
+		try {
+			this.out.close();
+		} catch (IOException e) {
+			/*
+			 * The thread is ending and the reader may already be gone, so there is nothing left to do.
 			 */
 		}
 	}
